The dialog for applying a function to a variable gives the user no way to bring its variable list up to date. Someone who creates a variable while the dialog is open has to type its name from memory, or close the dialog and lose the title and function already entered. Please let the user reload the list from within the dialog, next to the variable field. Whatever is in that field, including text just typed, blank text or a name no longer listed, must stay as it is. The other fields and any other open dialog of this kind must not be affected.

The variable row holds a label, a strut and ownVariablesCombo, and nothing else. The action handler knows cancel, save and help. So no control in this form asks for the variable names again once the dialog is up. The names are probably read a single time, while the form is being built, and the dialog probably does not block its owner, which is what makes the stale list a practical nuisance: the user can go and define a variable elsewhere and come back to a list that lacks it.

I want a Refresh button at the end of the variable row. Reloading whenever the popup opens would avoid the button, but it would repeat the lookup on every click of the arrow and change the items while the popup is being shown. An explicit button is predictable and follows the way the dialog already handles its actions. It goes through the same actionPerformed dispatch on the command text, so the handler needs just one more branch.

The existing static loadVariablesList is the natural thing to reuse, since it should already apply whatever rules the list has for its entries. The catch is which combo it fills. The comment on variablesCombo says the field is shared by every dialog of the class, overwritten by each constructor, and read only by the static loader. TaskTypeTree opens this dialog for a new task and EditTask opens it for a stored one, so two instances can probably be up together, and the static field then belongs to the later one.

Take dialog A opened first and dialog B second. If A's refresh emptied its own combo and simply called the loader, A would end up with no items and B would receive every name a second time. So refreshVariablesList points variablesCombo at ownVariablesCombo before loading. B is not harmed by losing the static reference, because its own refresh takes it back the same way. The comment on the field names only constructors as writers, so it has to mention the refresh too.

The current entry needs care as well. Clearing an editable combo blanks its editor, and adding the first item to an empty default model selects that item. Suppose the list holds alpha and beta, beta is chosen, and gamma is then created elsewhere. Today the popup goes on offering alpha and beta. A bare clear and reload would offer all three but switch the field to alpha, which a user could easily save unnoticed. With the entry put back, the popup offers alpha, beta and gamma and the field still reads beta.

I take the entry from the combo's editor rather than from getSelectedItem, because the editor holds what the user sees even when typed text has not been committed. If someone has typed gam and presses Refresh, gam remains. Since the combo is editable, setSelectedItem accepts a value that is not among the items, so a name that has since been deleted survives too. A blank field stays blank instead of silently becoming the first variable. If the lookup fails, the list may come back empty or partial, but the entry is still restored and the button can be pressed again.

For the label I use plain text held in a constant, REFRESH_LABEL, shared by the button and the handler. I don't know of a message key for this wording, and asking for one that doesn't exist would be worse than an untranslated label. The comment on actionPerformed speaks only of localized strings, so it needs a correction for this one command.

A test should build two dialogs, refresh the first, and check that its items match the current variables without duplicates while the second's items are untouched. It should also pin the entry across a refresh for a listed name, an unlisted name, typed but uncommitted text and a blank field. Finally, it should confirm that the title and function texts are unchanged, as the refresh method touches only the combo.

@@ -47,12 +47,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	JButton cancelButton, applyButton, helpButton;
+	/**
+	 * Both the text of the refresh button and the action command it sends.
+	 */
+	private static final String REFRESH_LABEL = "Refresh";
+
+	JButton cancelButton, applyButton, helpButton, refreshButton;
 	JLabel titleLabel, variablesLabel, functionLabel;
 	JTextField titleText, functionText;
 	/**
-	 * Shared by every dialog of this class and overwritten by each constructor; only the static
-	 * loader reads it.
+	 * Shared by every dialog of this class and overwritten by each constructor and by each refresh
+	 * of a dialog's list; only the static loader reads it.
 	 */
 	static JComboBox variablesCombo;
 	/**
@@ -123,6 +128,11 @@
 		p4.add(variablesLabel);
 		p4.add(Box.createHorizontalStrut(strut - (variablesLabel.getPreferredSize().width) + biggestLabelSize));
 		p4.add(ownVariablesCombo);
+
+		refreshButton = new JButton(REFRESH_LABEL);
+		refreshButton.setToolTipText("Reload the list of variables");
+		refreshButton.addActionListener(this);
+		p4.add(refreshButton);
 
 		JPanel p6b = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p6b.add(functionLabel);
@@ -176,8 +186,9 @@
 	} 
 
 	/**
-	 * Buttons carry their label text as action command, so matching on the same localized strings
-	 * routes each click. Errors are logged and leave the dialog open.
+	 * Buttons carry their label text as action command, so matching on the same strings routes each
+	 * click. All labels are localized except the one of the refresh button. Errors are logged and
+	 * leave the dialog open.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		try {
@@ -192,11 +203,32 @@
 			else if (cmd.equals(MessagesGui.getString("All.help")))
 				new HelpFile("TaskTypes.VARIABLES_STRING");
 
+			else if (cmd.equals(REFRESH_LABEL))
+				refreshVariablesList();
+
 		} catch (Exception e) {
 			Log.debug(e);
 		}
 
 	} 
+
+	/**
+	 * Reloads the variable names into this dialog's combo and keeps the current entry, even if it
+	 * is blank or not listed. The entry is taken from the editor, so that typed text which has not
+	 * been committed yet is kept too.
+	 */
+	public void refreshVariablesList() {
+		Object currentEntry = ownVariablesCombo.getEditor().getItem();
+
+		// A later dialog may have replaced the static field; without this the loader would add
+		// the names to that dialog's combo.
+		variablesCombo = ownVariablesCombo;
+		ownVariablesCombo.removeAllItems();
+		loadVariablesList();
+
+		// Adding the first item to an empty combo selects it, so the entry is put back last.
+		ownVariablesCombo.setSelectedItem(currentEntry);
+	}
 
 	public void cancel() {
 		dispose();
